Back in the emoji search strip always leaves the search, even while a list of matches is open over the keyboard. Someone who only wants the matches out of the way loses the whole search and has to start again. Back should work in steps: with matches on screen, the first tap puts them away and keeps the search open. With none on screen, it leaves as it does today.

Today onBackClick has only one behaviour. Whatever is on screen, it posts a runnable to rootView that sends key code -18 to the host and, when the host is a LatinIME, calls updateSuggestionStrip. I take -18 to be the code that leaves the search, since this is the handler for Back, but its meaning lives in the host. Nothing in the method asks whether matches are showing, so a tap meant to dismiss the list also ends the search.

I want the decision made at the top of onBackClick, before anything is posted. If a result view is on screen, it gets hidden and the method returns; otherwise the existing runnable is posted exactly as it is. Hiding does not need to be posted, because it only changes the visibility of a child and does not go through the host. The posting stays for the leaving path, where the key code probably tears down the view that is still handling the click.

To find the list I look through the children of resultContainer for SearchEmojiResultView instances instead of keeping a new field for the current one. That needs no extra state to keep in step with attaching and detaching, and if more than one result view ever sits in the container, one tap clears them all. Checking only the child's own visibility flag would be too weak: the flag can say visible while a parent is hidden, and then Back would swallow a tap with nothing to see. isShown covers the parents as well. I also require a height above zero, because a search with no matches may leave a visible but collapsed view, and that should not cost the user a tap either.

Take a result view that is shown and 300 pixels high. Under the present code one tap posts the runnable and the host receives -18. Under the new code that tap sets the view to GONE and the host receives nothing; a second tap finds nothing shown and sends -18. With the view already GONE, or shown at height 0, the first tap sends -18, just as it does now. A test should pin these cases, plus one where the child is visible inside a hidden container, which must leave at once.

One thing still has to be checked: that the strip makes the result view visible again when the user searches after dismissing it. It probably does, since it has to reveal the view for a first search as well. InputView only tests whether an add-on is a KeyboardEmojiSearch, so the class's type and method signatures can stay as they are and that check is unaffected. The class comment says that Back posts a key code to the host, which would now be only half true, so it needs to describe both steps.

@@ -4,7 +4,8 @@
  * requires the host to be an emoji content provider; it builds a fresh result view, wires it and
  * this object into the strip as listeners, and marks typing active. From then on the strip's
  * callbacks drive the host: item clicks go to the provider, search clicks refresh the suggestions, and
- * finishing a search resets composing state. Back posts a key code to the host.
+ * finishing a search resets composing state. Back first hides results that are on screen; with none
+ * on screen it posts a key code to the host.
  */
 package com.quadeno.inputmethod.labankey.addon.emoji;
 
@@ -138,6 +139,11 @@
 
     @Override
     public final void onBackClick() {
+        // While results are on screen, Back only puts them away and the search stays open.
+        if (hideShownResults()) {
+            return;
+        }
+
         // Posting to rootView runs the key code and refresh on a later pass of the UI thread,
         // after the current click has been handled.
         rootView.post(new Runnable() {
@@ -151,4 +157,23 @@
         });
     }
 
+    /**
+     * Hides every result view the user can currently see.
+     *
+     * @return true if at least one result view was hidden
+     */
+    private boolean hideShownResults() {
+        boolean hidden = false;
+        for (int i = 0; i < resultContainer.getChildCount(); i++) {
+            View child = resultContainer.getChildAt(i);
+            // isShown also covers a hidden parent, and a collapsed view has nothing to put away.
+            // In both cases Back should leave the search at once.
+            if (child instanceof SearchEmojiResultView && child.isShown() && child.getHeight() > 0) {
+                child.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
 }
